After a log-out, the tests check that Login appears and the stored email and password are empty. They never check what the customer sees next: that a fresh app start stays on Login. It must not jump to Home and the PIN lock as it does with stored credentials.

Each log-out path goes through assertBackOnLogin. That helper follows the LoginActivity the log-out opened and asserts that it starts nothing else. It also asserts that USER_EMAIL and USER_PASSWORD read back as empty strings. These are indirect signs. The behaviour a customer would notice is the next launch, and j1 shows how it goes when credentials remain: launch(LoginActivity.class) is followed at once by HomeActivity and then ConfirmPinActivityHOME. If a log-out cleared the two keys the test reads but left something else the forwarding depends on, the helper would still pass. The app would then reopen straight into the PIN lock.

I want the helper to exercise that launch directly. Right after the stored-value checks, it will launch LoginActivity again and assert that nextStarted() is null. This follows the opening of j1, where a launch with nothing stored is checked the same way. I keep it inside the helper rather than adding a line to each section of j7. All four log-out routes (Settings, the my-QR screen, the PIN lock's cancel and the barcode screen after a failed card load) then get the check without repeating it. I considered also asserting other stored values such as USER_ID, but nothing here says a log-out clears them. Pinning that would be guessing.

Take the Settings log-out in j7 as an example. Today, the follow of Login, the null nextStarted and the two empty strings are all that gets checked. With the change, launch(LoginActivity.class) follows, and nextStarted() must still be null. If the log-out had left credentials in place, that launch would probably start HomeActivity. The assertion "relaunch stays on Login" would then fail instead of passing silently.

The extra Login launch stays open afterwards. j7 calls signIn(...) again after each assertBackOnLogin except the last. j1 already calls signIn straight after launching Login, so that sequence is known to work. The class comment describes what assertBackOnLogin checks, so I extend it to mention the relaunch. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * launch of LoginActivity goes straight to Home and then the PIN lock only when credentials are
  * stored, which the tests check through stored(), a reader of the app's shared preferences.
  * Activities opened along the way are taken in order with follow and nextStarted, and peekStarted
- * lets a test wait for one without consuming it. assertBackOnLogin checks that a log-out both
- * lands on Login and empties the stored email and password.
+ * lets a test wait for one without consuming it. assertBackOnLogin checks that a log-out lands on
+ * Login, empties the stored email and password, and leaves a fresh launch of LoginActivity on Login
+ * instead of forwarding to Home and the PIN lock.
  */
 package com.mobile.ubrand;
 
@@ -281,6 +282,10 @@
         assertNull("Login stays", nextStarted());
         assertEquals("", stored(CustomerConstant.USER_EMAIL));
         assertEquals("", stored(CustomerConstant.USER_PASSWORD));
+        // A fresh app start after the log-out must not skip Login: with nothing stored it neither
+        // forwards to Home nor asks for the PIN.
+        launch(LoginActivity.class);
+        assertNull("relaunch stays on Login", nextStarted());
     }
 
     private static String stored(String key) {
